AdRequest's referer and tracker values can only be read or written by touching public fields, while every other value in the request body has a getter and a setter. Code that fills or inspects a request has to remember this exception. Please let callers use getReferer, setReferer, getTracker and setTracker. Existing direct field access must keep working, and the JSON sent must not change.

The comment above referer states the gap outright: unlike every other field, referer and tracker are public and have no accessors, so callers assign them directly. Nothing is sent wrongly because of this. The fault lies in the class's interface: someone who has just called setDeviceId and reaches for the matching call on referer finds that it does not exist. Two of the attribution values therefore follow a different convention for no reason that the code gives.

The obvious tidy-up would be to make both fields private like deviceId, but I don't want that. The comment says callers assign them directly, so other classes probably do, and hiding the fields would stop those classes compiling. I keep both fields public and add a getter and a setter for each. The accessors work on the very same fields, so there is no second copy that could drift from the first. I also leave out a deprecation marker, since it would bring new warnings to callers who are doing what the class has told them to do.

The JSON needs care, because a server reads it. The key for referer comes from the SerializedName annotation on the field, and Gson works from fields by default, not from getter names. Adding getReferer therefore introduces no extra key and renames nothing. Both values still start as null, and the new setters assign exactly what they receive, with no trimming or substitution. Passing null simply puts the field back to its starting state, just as a direct assignment of null does now.

Take a request where a caller assigns "utm_source=news" straight to referer. At present the only way to read it back is through the field, and a call to getReferer does not compile. With the accessors in place, getReferer returns "utm_source=news" after that same direct assignment. In the other direction, setTracker("abc") leaves "abc" in the public tracker field, so older code that reads the field sees what newer code has set. On a fresh request, getReferer and getTracker both return null.

The field comment has to change too, because its claim that there are no accessors becomes false. I want it to say that the fields remain public for callers that already assign them, and that both routes reach the same value. A test should pin down the equivalence in both directions for each field: set through the setter and read the field, then assign the field and read through the getter. It is also worth serializing one request filled by setters and another filled by direct assignment, and checking that the two JSON strings are equal, with the value under referer appearing once. That would catch a crossed assignment between the two names, which is the likeliest slip in code this repetitive.

@@ -112,8 +112,9 @@
     private String deviceId = null;
 
     /**
-     * Unlike every other field, referer and tracker are public and have no accessors, so callers
-     * assign them directly; both start null.
+     * Unlike every other field, referer and tracker are public. They stay so for callers that
+     * assign them directly; the accessors at the end of the class work on the same fields, so both
+     * ways can be mixed. Both start null.
      */
     @SerializedName("referer")
     public String referer;
@@ -282,4 +283,24 @@
     public String getDeviceId() {
         return deviceId;
     }
+
+    /**
+     * Accessors for the two public fields. A value set here is visible through the field, and a
+     * value assigned to the field is returned here.
+     */
+    public void setReferer(String referer) {
+        this.referer = referer;
+    }
+
+    public String getReferer() {
+        return referer;
+    }
+
+    public void setTracker(String tracker) {
+        this.tracker = tracker;
+    }
+
+    public String getTracker() {
+        return tracker;
+    }
 }
